The cart tests never check that a changed count reaches the order. The count test raises an item to two, sees the cart total change, and then deletes the item without ordering it. The combined-order test only checks what step 2 shows, never the cart's own lines and total. It also empties the cart by waiting for just one of its two titles to disappear, so the second item could stay behind and leak into the next test. The tests should show that a raised count is what the cart orders and that the cart adds up several lines. Emptying the cart should be confirmed for every item it held.

The tests work in two stages. cartWith adds an activity's first ticket on step 1 and opens the cart. Each test then does something with the cart and ends by emptying it, either with deleteAll or by ordering from it. The count test is the only place that touches counts. It turns on edit mode with the right head button, idles, clicks the first imageView_add in listview_cart once, and leaves edit mode. It then waits for a sum of "200" and "x2" on the screen, settles, and deletes everything. So the new count is only ever seen on the cart screen. Nothing shows that the count the cart sent is the one the order is built from.

The combined-order test has the opposite gap. It adds "202" and "203" and submits straight away, and its only check is step 2's sum of "220" plus both titles. The cart screen itself is never asserted on before submitting. A cart that shows only one line, or totals wrongly, would still pass if step 2 got its data from the server directly.

deleteAll is the weaker spot. It takes one title and waits until that title is gone from the decor view. Its own comment says it "waits only until the given title is gone". In the combined test it is called with "儿童剧《月亮船》" although the cart holds "魔术师的奇妙课堂" as well. Suppose the screen redraws with only the first line removed. The wait is satisfied and the test passes. The second item is left in the server-side cart. The next test's cartWith then opens a cart with an extra line, and sums such as "100" in the count test would no longer hold. The file's header promises that every test ends with an empty cart, and the cleanup does not check that promise for multi-item carts.

I want three things. deleteAll should wait until every title it is given is gone. The combined test should check the cart's own lines and total before ordering. A new test should raise a count by more than one and follow it into step 2's total.

For deleteAll, the smallest change that keeps every call working is to make the title parameter varargs. The count test's existing call, deleteAll(cart, "儿童剧《月亮船》"), compiles unchanged and behaves as before. The condition becomes a block lambda that reads the visible text once and returns false while any given title is still in it. A block lambda returning a boolean fits whatever supplier-like type waitUntil takes, just as the existing expression lambdas do. I considered waiting for the sum to reach some empty value instead. I do not know what textview_sum shows for an empty cart, though, and a title check rests only on things the tests already assert.

Take the combined test's cleanup as an example. With the screen showing "魔术师的奇妙课堂" but no longer "儿童剧《月亮船》", the present deleteAll returns at once. The new deleteAll(cart, "儿童剧《月亮船》", "魔术师的奇妙课堂") keeps polling until the second title is gone too. If it never goes, waitUntil fails, presumably with its "the empty cart" label, inside the test that left the item. The failure no longer turns up as a puzzling wrong sum in a later test.

Raising a count now appears in two tests, so the edit-mode sequence moves into a helper, raiseFirstCount. It takes the cart, a number of clicks on the first add button, and the total and count text to wait for. Inside, it turns on edit mode and idles, as the count test does now, then clicks add the given number of times. Between clicks it idles and looks the button up again from listview_cart. Once the adapter redraws, the row view from before may have been replaced, and a stale reference would swallow the second click. After the clicks it leaves edit mode, which sends the new count, and waits on the same two-part condition the count test uses today. I considered letting each test inline its own loop, but two copies of a fragile edit-mode dance would drift apart.

The count test then reads raiseFirstCount(cart, 1, "200", "x2") followed by the same settle and deleteAll. The comment about 100 doubled stays beside the call. The comments explaining edit mode and the first add button move into the helper, where they remain true. The extra idle after the single click runs work the old code would have run anyway before its wait, so the wait on "200" and "x2" is unchanged.

The new test, aRaisedCountIsWhatTheCartOrders, uses activity "202" because its ticket "100元票" costs 100, as the count test shows. Two clicks take the count from 1 to 3, so the cart should read "x3" with a sum of "300". After settling, it submits from the cart and builds CartCreateOrderStep2Activity from the started intent, exactly as the other cart-order tests do. It waits until step 2's textview_sum reads "300". Under the present tests nothing would notice if step 2 showed "100", meaning the order took the ticket step 1 added and not the count the cart sent. The new test fails in that case. It also asserts that step 2 shows the title and "100元票", since the last test shows step 2 lists ticket names. The order is not submitted, so the item is still in the cart and deleteAll removes it, keeping the header's promise.

In the combined test I add a check before the submit. The cart's own sum should reach "220", and its screen should show "100元票", "120元票" and "儿童剧《月亮船》". cartWith("203") only waits for the second title, so the first item's line, the first ticket name and the sum are what prove the cart kept both items and adds them up. This is a waitUntil, not a bare assertion, because the list may still be loading the earlier line. The existing cleanup comment already says both items are emptied here, and now deleteAll really is given both titles.

Some edge cases need care. The first add button is used only in carts with a single line, so which line is "first" does not matter. In the combined test I deliberately raise no count, because the order of its two lines is not something I can rely on. The new test settles after raising the count for the same reason the count test does: the count is sent when edit mode is left, and submitting before that request finishes could order the old count. cart is effectively final in both tests that use it in lambdas, which the existing orders lambda shows is acceptable here.

The header comment lists what the tests cover, so it should also mention carrying a raised count into the order and checking the cart's own lines. deleteAll's comments change from "the given title" to every given title. Nothing outside this class changes. The helpers stay private, and no test is loosened. The one-item count test keeps exactly its assertions, and the combined test gains checks without losing any.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shopping cart from adding to paying: cartWith adds an activity's first
- * ticket on the order's step 1 and opens the cart from there, and the tests then change counts,
- * delete items, combine two activities into one order, and submit a cart order through steps 2 and
- * 3 to the pay result. Each test logs in first and ends with an empty cart, either by deleting
- * everything or by ordering it, so the next test starts from nothing. A canned Alipay result is
+ * ticket on the order's step 1 and opens the cart from there, and the tests then change counts and
+ * follow a raised count into the order it makes, delete items, check that the cart shows and adds
+ * up two activities before combining them into one order, and submit a cart order through steps 2
+ * and 3 to the pay result. Each test logs in first and ends with an empty cart, either by deleting
+ * everything (checked for every item it held) or by ordering it, so the next test starts from
+ * nothing. A canned Alipay result is
  * set for payment and cleared after every test.
  */
 package com.belbevia.xiaopengdayou.cart;
@@ -90,6 +92,28 @@
         return ((TextView) a.findViewById(R.id.textview_sum)).getText().toString();
     }
 
+    /**
+     * Raises the count of the cart's first line by the given number of clicks on its add button in
+     * edit mode, then leaves edit mode, which sends the new count, and waits until the sum and the
+     * line's count show it.
+     */
+    private static void raiseFirstCount(final BuyCartActivity cart, int clicks, final String total,
+            final String count) throws Exception {
+        // The right head button turns on edit mode; idling lets the list redraw with its count
+        // buttons before the add is clicked.
+        cart.findViewById(R.id.button_headbar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < clicks; i++) {
+            // findViewById gives the first add button in the list; it is looked up again after
+            // each click, as the list may redraw its rows with the new count.
+            cart.findViewById(R.id.listview_cart).findViewById(R.id.imageView_add).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        cart.findViewById(R.id.button_headbar_right).performClick();
+        waitUntil("the new count", () -> total.equals(sum(cart))
+                && visibleText(cart.getWindow().getDecorView()).contains(count));
+    }
+
     @Test
     public void theCartCountsChangeAndItemsDelete() throws Exception {
         login();
@@ -99,17 +123,8 @@
         assertTrue(shown, shown.contains("100元票\n" + day + "\n"));
         assertEquals("100", sum(cart));
 
-        // The right head button turns on edit mode; idling lets the list redraw with its count
-        // buttons before the add is clicked.
-        cart.findViewById(R.id.button_headbar_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // findViewById gives the first add button in the list, that of its only item.
-        cart.findViewById(R.id.listview_cart).findViewById(R.id.imageView_add).performClick();
-        // Leaving edit mode sends the new count; 100 doubled gives the sum of 200 and "x2" on the
-        // line.
-        cart.findViewById(R.id.button_headbar_right).performClick();
-        waitUntil("the new count", () -> "200".equals(sum(cart))
-                && visibleText(cart.getWindow().getDecorView()).contains("x2"));
+        // One click on the only item's add; 100 doubled gives the sum of 200 and "x2" on the line.
+        raiseFirstCount(cart, 1, "200", "x2");
         OrderStepsTest.settle();
 
         deleteAll(cart, "儿童剧《月亮船》");
@@ -155,14 +170,23 @@
     }
 
     /** Deletes everything in the cart, as the edit mode's check-all and delete do. */
-    private static void deleteAll(final BuyCartActivity cart, String title) throws Exception {
+    private static void deleteAll(final BuyCartActivity cart, final String... titles) throws Exception {
         cart.findViewById(R.id.button_headbar_right).performClick();
         // Idling lets edit mode redraw before check-all is set, so the submit button now deletes.
         shadowOf(Looper.getMainLooper()).idle();
         ((android.widget.CheckBox) cart.findViewById(R.id.checkBox_checkall)).setChecked(true);
         cart.findViewById(R.id.button_submit).performClick();
-        // Waits only until the given title is gone from the screen.
-        waitUntil("the empty cart", () -> !visibleText(cart.getWindow().getDecorView()).contains(title));
+        // Waits until every given title is gone from the screen, so no item the cart held is left
+        // for the next test.
+        waitUntil("the empty cart", () -> {
+            String shown = visibleText(cart.getWindow().getDecorView());
+            for (String title : titles) {
+                if (shown.contains(title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -171,6 +195,11 @@
         // The first cart is not used; its item stays in the cart the second call opens.
         cartWith("202");
         BuyCartActivity cart = cartWith("203");
+        // Before ordering, the cart itself shows both lines and adds them up: 100 plus 120.
+        waitUntil("both lines", () -> "220".equals(sum(cart)));
+        String inCart = visibleText(cart.getWindow().getDecorView());
+        assertTrue(inCart, inCart.contains("100元票") && inCart.contains("120元票")
+                && inCart.contains("儿童剧《月亮船》"));
         cart.findViewById(R.id.button_submit).performClick();
         final CartCreateOrderStep2Activity step2 = Robolectric.buildActivity(CartCreateOrderStep2Activity.class,
                 shadowOf(cart).getNextStartedActivity()).setup().get();
@@ -179,6 +208,24 @@
         String shown = visibleText(step2.getWindow().getDecorView());
         assertTrue(shown, shown.contains("儿童剧《月亮船》") && shown.contains("魔术师的奇妙课堂"));
         // The order was not submitted, so the cart still holds both items and is emptied here.
+        deleteAll(cart, "儿童剧《月亮船》", "魔术师的奇妙课堂");
+    }
+
+    @Test
+    public void aRaisedCountIsWhatTheCartOrders() throws Exception {
+        login();
+        final BuyCartActivity cart = cartWith("202");
+        // Two clicks on add raise the count from 1 to 3, so the line shows "x3" and the sum 300.
+        raiseFirstCount(cart, 2, "300", "x3");
+        OrderStepsTest.settle();
+        cart.findViewById(R.id.button_submit).performClick();
+        final CartCreateOrderStep2Activity step2 = Robolectric.buildActivity(CartCreateOrderStep2Activity.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        // The order takes the count the cart sent, not the single ticket step 1 added.
+        waitUntil("the cart order", () -> "300".equals(sum(step2)));
+        String shown = visibleText(step2.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("儿童剧《月亮船》") && shown.contains("100元票"));
+        // The order was not submitted, so the cart still holds the item and is emptied here.
         deleteAll(cart, "儿童剧《月亮船》");
     }
 
